Rotating the due date calculator after picking a last-period or conception date throws the pick away. The rebuilt screen goes back to the stored due date, and tapping save then writes that old date as though nothing was chosen. The same happens when the system reclaims the app in the background.

A pick that has not been saved yet should survive the screen being rebuilt: all three dates, what save writes, and the method it reports. `dateChanged` should also still read true in that case. With no pick, the screen should behave as it does today.

The screen keeps a pick only in the fields of the running instance. A picker callback sets `dueDateMillis`, `calculationType` and `dateChanged`, and the two calendars follow from it. Nothing is persisted until the user taps save. That part is right, because a pick is a proposal until it is confirmed. The trouble is that an Android activity instance can go away between the pick and the confirmation without the user having left the screen.

On a rotation, or any other configuration change the activity does not handle itself, the platform builds a new instance and calls `onCreate` with the saved bundle. Today that bundle is only handed to the superclass. `setupViews` then runs as it would on a fresh visit, so `periodCalendar` and `conceptionCalendar` come from the stored due date, and so do the texts. The new instance's `dueDateMillis` is zero, which the field's own comment defines as nothing picked.

The bad part comes at save. `onSaveClick` sees zero and falls back to the stored due date, or to the current time if none is stored. That fallback is sensible for somebody who opens the screen and saves without choosing anything. For somebody who chose and then turned the phone, it silently replaces their choice with the old value, and the method reported to analytics is null.

An example with values: suppose the stored due date is 1727740800000, which is 1 October 2024 in UTC, and a period pick moves the due date to 1728950400000, 15 October. The heading shows 15 October. After a rotation under the present code the heading is computed from the stored string and reads 1 October, `dueDateMillis` is 0, and save writes 1727740800000 again. With the change, the new instance starts with 1728950400000 and "Period", the heading reads 15 October, and save writes the picked value.

It may even look stranger than that. The period and conception fields are probably real text inputs, and the framework usually restores the text of those by itself after `onCreate`, while a plain heading does not get that treatment. In that case the user sees the picked dates in the fields next to the old due date in the heading. I have not confirmed the widget types in the layout, but the fix does not depend on it: the strings put back are meant to be the ones the framework would put back too.

The instance state bundle is the natural place for this. I could write the pick to preferences as soon as it is made, but then leaving the screen without saving would still change the due date, and that breaks the meaning of the save button. I could also make the fields static, as `dateChanged` already is, but a static value outlives the visit, leaks into the next one, and is lost when the process is killed. The bundle covers both rotation and process death, and it disappears when the screen is finished for good.

What has to go into it is four values. The due date and the calculation type are obvious. For the two calendars I consider recomputing them from the due date with `toPeriodDate` and `toConceptionDate`, as `setupViews` does. That is right for the date that was derived, but the other one is the day the user tapped, and I would be relying on the conversions being exact inverses. Storing both as milliseconds keeps the exact days and costs nothing.

I read them back with `calendarFromTimestamp`, the helper the screen already uses to turn a millisecond string into a calendar. The pickers open on these calendars, so after a rotation the period picker should also open on the day chosen before, not on the one derived from the stored date.

`onSaveInstanceState` writes only when `dueDateMillis` is not zero. That is the same test `onSaveClick` uses for nothing picked, so the two cannot disagree. If no picker has run, the bundle gets none of the four keys, and the recreated screen reads the stored due date exactly as it does now. Both calendars are already filled by `setupViews` before any state can be saved, so reading their milliseconds is safe.

On the way in, I let `setupViews` run unchanged in its order and then lay the pick over it. `restorePick` returns false at once when there is no bundle or no due date key, which covers the first launch and the recreation without a pick. Otherwise it fills the four fields and refreshes the texts. Doing it inside `setupViews` would mean giving that public method a parameter, and I would rather leave its signature alone.

The three `setText` calls are needed in both places, so I move them into a small private `showDates` that takes the due date as a string. `setupViews` passes it the preference value it formats today, so the texts on a fresh visit are the same. The picker callbacks stay as they are: they format the tapped day through a different helper, and I don't want to risk a change in how that text looks for no gain here.

`dateChanged` needs care because other screens depend on it. `ProfileActivity` and `ProfileFragment` both check it, and the fragment also sets it back to false. At present `onCreate` clears it every time, so a pick followed by a rotation reads as no change, although the same pick without a rotation reads as a change. Assigning it the result of `restorePick` makes both cases agree: true when a pick is carried over, false otherwise. On a fresh visit it is still false.

One thing I leave out on purpose is the picker dialog itself. If it is open during a rotation, no date has been accepted yet, so no pick is lost; the user only has to open it again. Keeping it would require knowing when the dialog is dismissed, and I would first have to check whether the dialog helper offers that. Several comments do have to move with the behaviour, since a nonzero `dueDateMillis` no longer implies that a picker ran in this very instance.

A test should launch the activity with a known stored due date, put it in the state a period pick leaves, recreate it, and assert the heading, both fields, `dueDateMillis`, `calculationType` and `dateChanged`. Saving afterwards should store the picked value. A second case does the same for a conception pick. A third recreates the screen without any pick and checks that `dueDateMillis` is still zero, `dateChanged` is false and the stored dates are shown, because that is the path that must not move.

@@ -5,7 +5,9 @@
  * conceptionCalendar and fills the three text fields. Each picker callback sets dueDateMillis,
  * calculationType and the static dateChanged, then recomputes the other date from the new due date
  * so both fields agree. ButtonClickHandler, bound through data binding, opens the pickers; on save
- * it writes dueDateMillis back, tracks the action and finishes.
+ * it writes dueDateMillis back, tracks the action and finishes. A pick that is not saved yet goes
+ * into the instance state, so a screen rebuilt after a rotation, or after its process was killed in
+ * the background, shows the pick again and save still writes it.
  */
 package com.hp.pregnancy.lite.onboarding;
 
@@ -35,18 +37,39 @@
 
 public class CalculateDueDate_Activity extends AppCompatActivity implements View.OnClickListener, PregnancyAppConstants {
     /**
+     * Instance state keys for a pick that is not saved yet. All four are written together, and only
+     * when there is a pick, so the presence of this first one tells restorePick that the others are
+     * there too.
+     */
+    private static final String STATE_DUE_DATE = "CalculateDueDate.dueDate";
+    /**
+     * The period date in milliseconds. It is kept as well as the due date, so the day the user
+     * tapped comes back exactly and not by way of a conversion.
+     */
+    private static final String STATE_PERIOD_DATE = "CalculateDueDate.periodDate";
+    /**
+     * The conception date in milliseconds, kept for the same reason.
+     */
+    private static final String STATE_CONCEPTION_DATE = "CalculateDueDate.conceptionDate";
+    /**
+     * The value of calculationType that belongs to the pick.
+     */
+    private static final String STATE_CALCULATION_TYPE = "CalculateDueDate.calculationType";
+
+    /**
      * Assigned in onCreate before setupViews runs; every method that touches a view relies on it
      * being set.
      */
     public ActivityCalculateDuedateScreenBinding binding;
     /**
-     * Stays zero until a picker callback runs; onSaveClick treats zero as "nothing picked" and
-     * falls back to the stored due date.
+     * Stays zero until a picker callback runs or onCreate brings back an unsaved pick; onSaveClick
+     * treats zero as "nothing picked" and falls back to the stored due date.
      */
     public long dueDateMillis;
     /**
-     * Static, so the flag belongs to the class rather than one screen instance; onCreate resets it
-     * after setupViews, and each picker and save set it to true.
+     * Static, so the flag belongs to the class rather than one screen instance; onCreate sets it
+     * after setupViews, to true only if an unsaved pick was brought back, and each picker and save
+     * set it to true.
      */
     public static boolean dateChanged;
     /* Last Period Field */
@@ -62,7 +85,7 @@
     public String analyticsScreen;
     /**
      * Either "Period" or "Conception", matching the last picker used; still null if the user saves
-     * without picking.
+     * without picking. It is carried over with the pick when the screen is rebuilt.
      */
     public String calculationType;
 
@@ -135,11 +158,20 @@
         Calendar conceptionTemp = PregnancyAppUtils.calendarFromTimestamp(PreferencesManager.INSTANCE.getStringWithDefault(StringPreferencesKey.CONST_DUE_DATE, defaultDueDate));
         PregnancyAppUtils.toConceptionDate(conceptionTemp);
         conceptionCalendar = conceptionTemp;
+        showDates(PreferencesManager.INSTANCE.getStringWithDefault(StringPreferencesKey.CONST_DUE_DATE, defaultDueDate));
+        // Layout click bindings go through this handler rather than through onClick.
+        binding.setButtonClickHandler(new ButtonClickHandler());
+    }
+
+    /**
+     * Fills the three text fields from periodCalendar, conceptionCalendar and the given due date, a
+     * millisecond string as kept in preferences. Shared by setupViews and restorePick, so stored
+     * dates and a pick that was brought back are shown in the same form.
+     */
+    private void showDates(String dueDate) {
         binding.cycleEditText.setText(DateTimeUtils.formatCalendar(periodCalendar));
         binding.dueDateEditText.setText(DateTimeUtils.formatCalendar(conceptionCalendar));
-        binding.headingTextView.setText(DateTimeUtils.formatCalendar(PregnancyAppUtils.calendarFromTimestamp(PreferencesManager.INSTANCE.getStringWithDefault(StringPreferencesKey.CONST_DUE_DATE, defaultDueDate))));
-        // Layout click bindings go through this handler rather than through onClick.
-        binding.setButtonClickHandler(new ButtonClickHandler());
+        binding.headingTextView.setText(DateTimeUtils.formatCalendar(PregnancyAppUtils.calendarFromTimestamp(dueDate)));
     }
     
     @Override
@@ -147,8 +179,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calculate_duedate_screen);
         setupViews();
-        // setupViews never sets the flag, so it reads false until a picker or save changes it.
-        dateChanged = false;
+        // setupViews never sets the flag. Without a pick to bring back it reads false until a picker
+        // or save changes it; with one it reads true, as it did before the screen was rebuilt.
+        dateChanged = restorePick(savedInstanceState);
+    }
+
+    /**
+     * Puts an unsaved pick from the previous screen instance over the stored dates that setupViews
+     * has just shown. Returns false, and leaves everything as it is, when there is no such pick.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            return false;
+        }
+        // A nonzero value here is what makes save write the pick instead of the stored due date.
+        dueDateMillis = savedInstanceState.getLong(STATE_DUE_DATE);
+        calculationType = savedInstanceState.getString(STATE_CALCULATION_TYPE);
+        // The pickers open on these calendars, so they have to follow the pick as well.
+        periodCalendar = PregnancyAppUtils.calendarFromTimestamp(savedInstanceState.getLong(STATE_PERIOD_DATE) + "");
+        conceptionCalendar = PregnancyAppUtils.calendarFromTimestamp(savedInstanceState.getLong(STATE_CONCEPTION_DATE) + "");
+        showDates(dueDateMillis + "");
+        return true;
     }
 
     @Override
@@ -157,6 +208,24 @@
         analyticsScreen = getIntent().getStringExtra("AnalyticsScreen");
         DPAnalytics.getInstance().setScreenSource(analyticsScreen, getScreenName());
         DPAnalytics.getInstance().trackScreen();
+    }
+
+    /**
+     * Keeps an unsaved pick for the instance that replaces this one. Preferences are not touched:
+     * leaving the screen without saving must not change the stored due date.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means nothing was picked; the rebuilt screen then reads the stored due date, just as
+        // a fresh one does.
+        if (dueDateMillis == 0) {
+            return;
+        }
+        outState.putLong(STATE_DUE_DATE, dueDateMillis);
+        outState.putLong(STATE_PERIOD_DATE, periodCalendar.getTimeInMillis());
+        outState.putLong(STATE_CONCEPTION_DATE, conceptionCalendar.getTimeInMillis());
+        outState.putString(STATE_CALCULATION_TYPE, calculationType);
     }
 
     @Override
@@ -229,8 +298,8 @@
         }
 
         public void onSaveClick(View view) {
-            // Zero means no picker ran; the stored due date, or now if none is stored, is used so
-            // save always writes a value.
+            // Zero means no picker ran, neither here nor in an instance this one replaced; the
+            // stored due date, or now if none is stored, is used so save always writes a value.
             if (dueDateMillis == 0) {
                 dueDateMillis = PregnancyAppUtils.calendarFromTimestamp(PreferencesManager.INSTANCE.getStringWithDefault(StringPreferencesKey.CONST_DUE_DATE, (System.currentTimeMillis() + ""))).getTimeInMillis();
             }
